The sleep timer can only be started or cancelled. Someone who set a 30-minute timer and wants a little longer must cancel it and start over with a fresh delay, which loses the minutes still left. Nothing can even say how much time remains, because only the formatted trigger time is kept. The timer should be extendable by a number of minutes counted from its current end time, and the remaining time should be queryable. Starting, cancelling and the stored option index and time text must behave exactly as they do today.

Right now the timer class keeps two pieces of state in AppPreferences. One is the option index picked in the dialog, where 0 means off. The other is the trigger time, saved only as the text that DateUtils.formatTime produces. scheduleTimerAlarm takes a delayMinutes value, works out System.currentTimeMillis() + delayMinutes * 60000L, sets an exact RTC_WAKEUP alarm, shows the success toast with that text, and then saves the index and the text. cancelTimer rebuilds the PendingIntent, cancels it and calls resetTimer. TimerReceiver also calls resetTimer when the alarm fires.

The gap is that once a timer is running, its exact end moment exists only inside AlarmManager and as display text. There is no number to compute from. The class cannot tell a caller how many minutes are left. It also cannot push the end time later, because the only scheduling path adds the delay to "now". If the dialog in DateUtils just called startTimer again, the new alarm would replace the old one, since both use the same PendingIntent. But the user would have to work out the leftover minutes themselves.

Here is a concrete case. At 22:00 the user starts a 30-minute timer, so the trigger is 22:00 plus 1,800,000 ms, which is 22:30. At 22:20 they want 15 more minutes. With the current lines the only option is startTimer with delayMinutes 15. That gives 22:20 plus 900,000 ms, or 22:35, and the 10 minutes that were still left are silently dropped. What the user actually wants is 22:45.

My plan is to store the raw trigger time in milliseconds under a third preference key, next to the two that already exist. The existing keys keep their names, types and values, so getTimerValue and getTimerOptionIndex return exactly what they return now. The new key is written in scheduleTimerAlarm right after the other two, which keeps the rule that nothing is saved until the alarm is set. resetTimer writes 0L to it, so both a cancel and the receiver's call after firing leave it idle. I read it with Long.class and a default of 0L, the same get/put pattern the file already uses with Integer.class and String.class. AppPreferences probably handles Long the same way it handles Integer, but that still has to be checked.

With that number stored, getTimerRemainingMillis becomes simple. It returns 0 when the option index is 0 or the stored millis are not positive. Otherwise it returns triggerTimeMillis minus now, clamped at 0 with Math.max so that a timer just past due never shows up as negative.

extendTimer(context, extraMinutes) bases the new trigger on the stored millis rather than on "now". In the example, at 22:20 with 10 minutes left, extending by 15 gives 22:30 plus 900,000 ms, which is 22:45, and getTimerRemainingMillis then reports 25 minutes. It returns a boolean so the caller can tell whether anything was rescheduled. It returns false when extraMinutes is not positive, when no timer is pending, when AlarmManager is null (after the same error toast startTimer shows), or when the exact-alarm permission is missing.

I choose to reschedule through the same PendingIntent over cancelling and then starting again. A cancel-and-start sequence would run cancelTimer's reset and toast and then a second toast from scheduling, and it would briefly write the idle values in between. Setting an alarm with an equal PendingIntent makes AlarmManager replace the pending one. So extension is a single scheduleTimerAlarm call that keeps the stored option index and refreshes the time text and the millis together. The user sees the existing success toast with the new end time. No new string resource is needed.

The file's own header already warns that the Intent and request code must stay identical between paths for cancellation to work. A third path makes that promise easier to break. So I pull the Intent plus PendingIntent.getBroadcast(context, 0, intent, FLAG_IMMUTABLE) construction into one private createTimerPendingIntent helper and use it in cancelTimer, startTimer and extendTimer. The request code, the empty Intent and the flag stay as they are, so a timer scheduled before this change is still matched by cancelTimer afterwards.

The Android 12 exact-alarm branch in startTimer would otherwise be copied into extendTimer. I move it into ensureExactAlarmPermission, which returns true below API level S or when canScheduleExactAlarms() is true. In the remaining case it shows the permission_setting_schedule_exact_alarms toast, opens the REQUEST_SCHEDULE_EXACT_ALARM screen and returns false. startTimer then returns early on false and otherwise calls scheduleTimerAlarm. That is the same behaviour as the current if/else: nothing is scheduled or saved without permission, and on older versions it schedules directly.

To serve both callers, scheduleTimerAlarm now takes the trigger time in milliseconds instead of delayMinutes. startTimer passes System.currentTimeMillis() + (delayMinutes * 60000L), the same expression the method computes today, so a 30-minute start still lands at now + 1,800,000 ms. I update the comment above that spot so it no longer talks about a delayMinutes parameter the method no longer has. startTimer's public signature is unchanged, so the DateUtils call with activity, timerMinutes and optionIndex compiles and behaves as before.

One edge case comes from timers started before the new key exists. Such a timer has a non-zero option index but reads 0L for the trigger millis. getTimerRemainingMillis reports 0 for it, and extendTimer refuses it instead of computing a trigger near the epoch. cancelTimer still works for it, because it only checks the option index. I note this in a comment so it is not taken for a bug. Another edge case is an alarm that has fired while TimerReceiver has not yet reset: the clamp returns 0 and extension is refused, which matches the "already fired" intent.

The header comment above the class has to change. It currently speaks of two keys and describes only startTimer and cancelTimer. I rewrite it to describe three keys, the extension path, and the shared PendingIntent helper. Every other comment near the changed code stays accurate. The resetTimer note about index 0 still holds, and the "saved only after the alarm is set" note still holds with the third save placed after the alarm call.

A test should pin down several things. After startTimer with 30 minutes, getTimerRemainingMillis should be close to 1,800,000. After extendTimer with 15 minutes, it should be about 900,000 more, measured against the stored trigger and not against the time of the call. extendTimer should return false and change no preferences when the index is 0, when the stored millis are 0, or when extraMinutes is 0 or negative. After resetTimer, the millis key should be 0 and the remaining time 0. Finally, cancelTimer should still cancel an alarm set through either path, since all of them now share one PendingIntent builder.

@@ -1,11 +1,14 @@
 /*
- * Schedules and cancels a single one-shot timer that broadcasts to TimerReceiver through
- * AlarmManager. Its state lives in two AppPreferences keys: the option index chosen in the dialog
- * and the formatted trigger time. startTimer builds the PendingIntent and hands it to
- * scheduleTimerAlarm, which sets the alarm and only then stores both values. cancelTimer rebuilds
- * an equivalent PendingIntent so AlarmManager can match and drop the alarm, then resetTimer writes
- * the idle values back. Both paths use request code 0 and an Intent with no action or extras, so
- * they must stay identical for cancellation to find the scheduled alarm.
+ * Schedules, extends and cancels a single one-shot timer that broadcasts to TimerReceiver through
+ * AlarmManager. Its state lives in three AppPreferences keys: the option index chosen in the
+ * dialog, the formatted trigger time and the raw trigger time in milliseconds. startTimer and
+ * extendTimer compute a trigger time and hand it to scheduleTimerAlarm, which sets the alarm and
+ * only then stores all three values. extendTimer moves an active timer's trigger time later by
+ * reusing the same PendingIntent, so AlarmManager replaces the pending alarm instead of adding a
+ * second one. cancelTimer obtains an equivalent PendingIntent so AlarmManager can match and drop
+ * the alarm, then resetTimer writes the idle values back. Every path builds its PendingIntent
+ * through createTimerPendingIntent (request code 0, an Intent with no action or extras), so
+ * cancellation and extension always find the scheduled alarm.
  */
 package app.helpers;
 
@@ -51,15 +54,9 @@
             return;
         }
 
-        // Must match the Intent and request code 0 used in startTimer, otherwise cancel() would
+        // Shares createTimerPendingIntent with startTimer and extendTimer, otherwise cancel() would
         // target a different PendingIntent and the scheduled alarm would still fire.
-        final Intent intent = new Intent(context, TimerReceiver.class);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        final PendingIntent pendingIntent = createTimerPendingIntent(context);
 
         // Stored state is cleared and the cancel toast is shown only when a PendingIntent was
         // obtained.
@@ -100,6 +97,60 @@
     }
 
     /**
+     * Obtiene el tiempo que falta para que termine el temporizador.
+     *
+     * @return milisegundos restantes, o 0 si no hay temporizador activo
+     */
+    public static long getTimerRemainingMillis() {
+        // Timers saved before the trigger time was stored in milliseconds read back as 0 here, so
+        // they count as having no remaining time even though their option index is not 0.
+        final long triggerTimeMillis = getTimerTriggerMillis();
+        if (getTimerOptionIndex() == 0 || triggerTimeMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, triggerTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Alarga el temporizador activo.
+     *
+     * @param context contexto de la app
+     * @param extraMinutes minutos que se suman a la hora programada
+     * @return true si el temporizador se reprogramó
+     */
+    public static boolean extendTimer(Context context, long extraMinutes) {
+        // Only a timer that is still pending can be extended; one that already fired or was never
+        // saved with its trigger time has nothing left to move.
+        if (extraMinutes <= 0 || getTimerRemainingMillis() <= 0) {
+            return false;
+        }
+
+        final AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            ToastUtils.showShortRes(context, R.string.toast_error_timer_get);
+            return false;
+        }
+
+        if (!ensureExactAlarmPermission(context, alarmManager)) {
+            return false;
+        }
+
+        // The extension is added to the stored trigger time, not to now, so the minutes already
+        // left on the timer are kept.
+        final long triggerTimeMillis = getTimerTriggerMillis() + (extraMinutes * 60000L);
+        scheduleTimerAlarm(
+                context,
+                alarmManager,
+                triggerTimeMillis,
+                createTimerPendingIntent(context),
+                getTimerOptionIndex()
+        );
+        return true;
+    }
+
+    /**
      * Programa un nuevo temporizador.
      *
      * @param context contexto de la app
@@ -119,44 +170,20 @@
             return;
         }
 
-        final Intent intent = new Intent(context, TimerReceiver.class);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-        );
-
         // From Android 12 on, exact alarms need the user's permission. Without it nothing is
-        // scheduled or saved; a toast explains why and the system screen for granting that
-        // permission is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                scheduleTimerAlarm(
-                        context,
-                        alarmManager,
-                        delayMinutes,
-                        pendingIntent,
-                        optionIndex
-                );
-            } else {
-                ToastUtils.showShortRes(
-                        context,
-                        R.string.permission_setting_schedule_exact_alarms
-                );
-                context.startActivity(
-                        new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                );
-            }
-        } else {
-            scheduleTimerAlarm(
-                    context,
-                    alarmManager,
-                    delayMinutes,
-                    pendingIntent,
-                    optionIndex
-            );
-        }
+        // scheduled or saved; ensureExactAlarmPermission explains why and opens the system screen
+        // for granting that permission.
+        if (!ensureExactAlarmPermission(context, alarmManager)) {
+            return;
+        }
+
+        scheduleTimerAlarm(
+                context,
+                alarmManager,
+                System.currentTimeMillis() + (delayMinutes * 60000L),
+                createTimerPendingIntent(context),
+                optionIndex
+        );
     }
 
     /**
@@ -166,19 +193,18 @@
         // Index 0 is the idle marker that makes cancelTimer return early on its next call.
         saveTimerOptionIndex(0);
         saveTimerValue("NO_ALARM");
+        saveTimerTriggerMillis(0L);
     }
 
     private static void scheduleTimerAlarm(
             Context context,
             AlarmManager alarmManager,
-            long delayMinutes,
+            long triggerTimeMillis,
             PendingIntent pendingIntent,
             int optionIndex
     ) {
-        // The trigger time is wall-clock based, matching RTC_WAKEUP; for example delayMinutes 30
-        // gives now + 30 * 60000 = now + 1,800,000 ms.
-        final long triggerTimeMillis =
-                System.currentTimeMillis() + (delayMinutes * 60000L);
+        // The trigger time is wall-clock based, matching RTC_WAKEUP; for example startTimer with
+        // delayMinutes 30 passes now + 30 * 60000 = now + 1,800,000 ms.
 
         // setExactAndAllowWhileIdle lets the timer fire during Doze on API 23 and later; older
         // versions fall back to setExact.
@@ -206,6 +232,7 @@
         // actually been scheduled.
         saveTimerOptionIndex(optionIndex);
         saveTimerValue(triggerTimeText);
+        saveTimerTriggerMillis(triggerTimeMillis);
     }
 
     private static void saveTimerValue(String value) {
@@ -221,4 +248,52 @@
                 optionIndex
         );
     }
+
+    private static void saveTimerTriggerMillis(long triggerTimeMillis) {
+        AppPreferences.getInstance().put(
+                "KEY_SHARED_PREFERENCES_ALARM_TIMER_TRIGGER_MILLIS",
+                triggerTimeMillis
+        );
+    }
+
+    private static long getTimerTriggerMillis() {
+        return AppPreferences.getInstance().get(
+                "KEY_SHARED_PREFERENCES_ALARM_TIMER_TRIGGER_MILLIS",
+                Long.class,
+                0L
+        );
+    }
+
+    // Request code 0 and an Intent with no action or extras; every path must use this so that
+    // AlarmManager matches the same PendingIntent when an alarm is replaced or cancelled.
+    private static PendingIntent createTimerPendingIntent(Context context) {
+        final Intent intent = new Intent(context, TimerReceiver.class);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    // From Android 12 on, exact alarms need the user's permission. Without it a toast explains
+    // why, the system screen for granting that permission is opened and false is returned.
+    private static boolean ensureExactAlarmPermission(
+            Context context,
+            AlarmManager alarmManager
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms()) {
+            return true;
+        }
+
+        ToastUtils.showShortRes(
+                context,
+                R.string.permission_setting_schedule_exact_alarms
+        );
+        context.startActivity(
+                new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+        );
+        return false;
+    }
 }
